The archive track list keeps its first layout and hands the same root view back every time the fragment builds its view again. This is safe only if that root was already taken out of its old container. If the previous view is still attached, for example while a pager or an exit transition has not removed it yet, the fragment returns a view that already has a parent, and adding it to the new container fails. The list should then get a fresh, working layout. A detached view should still be reused as it is today.

Today F guards all of its setup with a single check: if `binding` is null, it inflates `fragment_archive_tracks`, checks the required children, builds the `FragmentArchiveBinding`, wires the click callbacks and attaches the shared `TrackAdapter` to `rcvTracks`. Otherwise it skips straight to returning `binding.root`. Once a binding exists, it is never replaced. The field comment says the binding is "kept afterwards", and the header says F "reuses it afterwards".

The reuse itself is deliberate and useful. Keeping the root preserves the RecyclerView, its layout manager, its decoration and whatever the list was showing. It also means the adapter is attached exactly once. Q already expects the view to come back, since it observes both LiveData streams with the view lifecycle owner from `u()` and subscribes again on every call. The fragment is one page of the archive screen, so its view really is torn down and rebuilt while the instance survives.

The weakness is that F never checks whether the cached root is free to return. A view returned from onCreateView is added to the fragment's container by the framework. If `binding.root.getParent()` is still non-null at that point, the add fails with an IllegalStateException because the child already has a parent. That can happen when the old view's removal is deferred, for example by an exit transition, or when the page is re-attached before the old container has let go of it. Nothing in F looks at the parent, so the reuse path assumes the old view is always gone.

Take two concrete cases. In the first, the previous view was removed cleanly, so `binding.root.getParent()` is null. Both today and afterwards F returns the same root, and nothing changes. In the second, the old root is still a child of container C. Today F returns that root with parent C, and the framework's attempt to add it to the new container throws. With the fix, F notices parent C, drops the old binding and inflates a new layout. The new root comes from `inflate(..., viewGroup, false)`, so its parent is null and it can be added without trouble.

I considered detaching the cached root from its old parent with removeView and then reusing it. I do not like that. The old parent may still be running a transition that the fragment framework controls, and pulling the view out from under it breaks that animation in ways that are hard to reason about. The container could also be a different one altogether. Rebuilding the layout only in this one case is safer. It reuses the existing inflate path, including its missing-view check, so no second construction path is needed.

When the old binding is dropped, its RecyclerView must stop holding the shared `TrackAdapter`. The adapter is one lazily created instance used by F, the track callback and the click handlers. If the stale `rcvTracks` kept it, that RecyclerView would stay registered as an observer, keep receiving every change to the list, and keep the whole old view tree reachable through the adapter. Calling `setAdapter(null)` on the old `rcvTracks` before clearing `binding` cuts that link, so the freshly inflated list is the only observer. The cost is that the old, still-attached list empties at that moment. That view is on its way out anyway, so it is an acceptable price.

I will put the release in a small private method that F calls before its labelled block. F's existing `binding == null` check then means exactly what its comment will say: inflate on first use or after a release, and reuse a detached binding otherwise. The rest of F stays as it is, including the click callbacks, the vertical `LinearLayoutManager`, the spacing decoration and the thrown message for a missing child. In the rebuild case, a new `SpacingItemDecoration` goes onto the new RecyclerView only, so decorations do not pile up. Setting `onTrackClick` and `onTrackMoreClick` again on the same adapter just replaces them with equivalent callbacks.

After a rebuild, the adapter still holds its items, so the new list shows them as soon as it is attached. The placeholder in the new layout starts at its layout default. The track callback registered in Q probably sets it correctly again, because LiveData delivers its latest value to the newly subscribed observer. That still needs checking against `ArchiveTracksCallback`. Scroll position for a freshly inflated list comes from the framework's saved view state, not from the old instance. Nothing that other classes read changes: `binding`, `tracks`, `adapter`, `getViewModel` and `REQUEST_CODE` keep their names, types and meaning.

The comments need to match. The header, the `binding` field comment, the comment at the start of F's block and the closing comment about the returned root all describe unconditional reuse, and each has to say instead that reuse depends on the root being detached. The closing comment can now also state that the returned root never has a parent: it is either a detached cached root or a newly inflated one created with attachToRoot false.

A test should cover three things. First, create the view, leave its root inside a parent ViewGroup, and call F again. The second call must return a different root with no parent, and the first `rcvTracks` must have a null adapter. Second, with the root removed from its parent before the second call, F must return the identical root and the adapter must stay attached. Third, after a rebuild, the shared `TrackAdapter` must be the adapter of the new `rcvTracks`.

@@ -4,7 +4,8 @@
  * subscribes two ArchiveTracksCallback instances to the view model's LiveData, tied to the view
  * lifecycle owner from u(): one renders the tracks and one reloads on source changes. M and the
  * reload callback launch the same LoadThirdTracksJob, whose results reach the list only through
- * that LiveData. F creates the binding on first use and reuses it afterwards.
+ * that LiveData. F creates the binding on first use and reuses it while its root is detached; a
+ * root that still has a parent is released and a fresh layout is inflated in its place.
  */
 package app.archive.ui;
 
@@ -53,7 +54,8 @@
 public final class ArchiveTracksFragment extends HiltFragmentBase2 {
     public final static int REQUEST_CODE = 0;
     /**
-     * Set by F and kept afterwards; the callbacks read it, so they depend on F having already run.
+     * Set by F and kept while its root can be handed out again; F replaces it when the old root is
+     * still attached to a parent. The callbacks read it, so they depend on F having already run.
      */
     public FragmentArchiveBinding binding;
     /**
@@ -81,6 +83,19 @@
 
     public final SortViewModel getViewModel() {
         return (SortViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Drops a binding whose root is still attached to a parent, since F cannot return that view
+     * again. Its RecyclerView gives up the shared adapter so only the new list observes it.
+     */
+    private void releaseAttachedBinding() {
+        FragmentArchiveBinding previous = this.binding;
+        if (previous == null || previous.root.getParent() == null) {
+            return;
+        }
+        previous.rcvTracks.setAdapter(null);
+        this.binding = null;
     }
 
     @Override
@@ -116,10 +131,13 @@
     @Override
     public View F(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         di.f_2.p(layoutInflater, "inflater");
+        // A root left attached from the previous view cannot be returned to the new container.
+        releaseAttachedBinding();
         created:
         {
-            // The layout is inflated only while binding is null. When a binding already exists,
-            // its root is returned and this whole setup is skipped.
+            // The layout is inflated only while binding is null, either on first use or after a
+            // still-attached binding was released above. When a detached binding exists, its root
+            // is returned and this whole setup is skipped.
             if (this.binding == null) {
                 View viewInflate = layoutInflater.inflate(R.layout.fragment_archive_tracks, viewGroup, false);
                 // As in the sheet, iIntValue tracks the id being resolved, so the thrown message
@@ -166,7 +184,8 @@
         }
         FragmentArchiveBinding fragmentArchiveBinding1 = this.binding;
         di.f_2.l(fragmentArchiveBinding1);
-        // Whether the binding was just made or reused, the returned view is its root.
+        // Whether the binding was just made or reused, the returned view is its root, and that
+        // root has no parent at this point.
         ConstraintLayout root = fragmentArchiveBinding1.root;
         di.f_2.o(root, "getRoot(...)");
         return root;
